The pay list always shows every payable course it is given, so someone with many unpaid courses has to scroll through all of them to reach the one they want. The list should be able to narrow its rows to a keyword, matched regardless of case and surrounding spaces against course name, organisation name and training category. Row count, items, item ids and pay buttons must all agree with the narrowed rows. A blank keyword brings everything back, a refresh keeps the current keyword, and the list handed in must not be altered. Screens that never use this see no difference.

The adapter shows one payable course per row, with course name, organisation name, training category and amount. Today it has a single view of its data. getCount, getItem and getItemId hand straight over to the base class, and getView takes the bean from mList at exactly the row position it is given. Row position and list position are the same number everywhere, so there is no way to show only some of the courses.

A screen could work around this by removing beans from its own list and refreshing. The pay list activity builds the adapter with its own payBeanArrayList, so that would mean destroying the data it loaded, keeping a second copy and restoring it when the keyword is cleared. The adapter already knows which texts a row displays, so narrowing by those texts belongs here.

The obvious route is the payBeanArrayList field that the adapter declares itself: fill it with the matching beans and serve rows from it. I decide against it. Once the rows come from a second list of beans, getItemId no longer has a meaningful position to pass to the base class, and getItem would have to bypass the base class as well. I leave that field alone.

Instead I keep the positions of the matching beans within the full list. One small helper turns a row position into a list position, and getItem, getItemId and getView all go through it before doing what they do today. Only getCount needs its own branch, because it returns the number of matches. With no keyword, the positions list is null, the helper returns the position it received, and all four methods behave as they do now.

The platform also has Filterable and Filter, which do the matching on a worker thread. I don't want that here. The list belongs to the caller, which can change it on the main thread while a worker is walking it, and guarding against that would need a copy or a lock that the caller knows nothing about. A pay list is probably short, and a few substring checks per bean are cheap enough to run directly on the main thread.

Refreshing needs care. If the caller adds or removes courses while a keyword is set and then calls notifyDataSetChanged, the stored positions describe the old contents. A removed course could leave a position past the end, and a new matching course would stay hidden. So I override notifyDataSetChanged to work out the matches again before passing the call on. Setting a keyword simply stores it and calls the same method, which leaves one path for both cases. This assumes the base class inherits notifyDataSetChanged from the platform's BaseAdapter, which its other methods make very probable.

Matching has to tolerate incomplete beans. A bean may come without a course, and a course may come without an organisation, so I check for both before reading names. A bean without a course can still match on its category, since that is read from the bean itself. A null text simply does not match. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased with the same Locale.ROOT, so the comparison does not depend on the language of the phone.

Take a list of three beans. The first has course "Forklift Basics", organisation "North Centre" and category "Safety"; the second has no course and category "First aid"; the third has course "Welding", no organisation and category "Trade". Under the present lines there are always three rows, assuming the base class counts the list. With the keyword " NORTH ", the stored text becomes "north", the positions are [0], and getCount returns 1.

With the keyword "aid" on the same list, the positions are [1]. Row 0 now resolves to list position 1, so getView reads mList.get(1), and getItem and getItemId pass 1 to the base class instead of 0. The bean that getView picks is the one the pay button's listener captures, so paying from a narrowed row concerns the course shown in that row. A keyword that matches nothing gives an empty positions list and a count of 0, which is different from null and must stay so.

For the loop I take the bound from super.getCount() and not from mList.size(). Whatever the base class decides to count today is then exactly what gets searched, and if it tolerates a missing list, the search tolerates it too. Calling my own getCount there would be wrong, because during a second search it would return the size of the previous result.

Existing callers need no change: the constructor keeps its signature, and nothing is narrowed until a keyword is set. A screen that starts using a keyword does have one thing to watch. If it handles row clicks by indexing its own list with the row position, it would pick the wrong course while the list is narrowed, so it should ask the adapter through getItem. Whether any screen does that still has to be checked when a search box is added. The class comment should also say that rows can be a subset, so I extend it.

Tests should pin down the match on each of the three texts, different case and padded keywords, and the two incomplete beans. They should check that getCount, getItem and getView agree for a match that is not first in the list. They should also set a keyword, change the list, refresh and expect new matches, then pass null and a blank string and expect every row back. Finally, the caller's list should hold the same beans in the same order afterwards.

@@ -2,6 +2,7 @@
  * Shows one payable training course per row: course name, organisation name, training category and
  * an amount with two decimals, plus a pay button. Tapping the button passes the row's PayBean in a
  * Bundle to WXPayEntryActivity. Rows are recycled through a PayHolder kept in the view's tag.
+ * The rows can be narrowed to a keyword; the list given to the constructor is never altered by it.
  */
 package com.zalnolor.tdces.adapters;
 
@@ -24,11 +25,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayListAdapter
         extends BaseMyAdapter {
 
     ArrayList<PayBean> payBeanArrayList;
+
+    // Trimmed, lower-case keyword; null while every course is shown.
+    private String keyword;
+    // Positions in mList of the courses that match the keyword; null while every course is shown.
+    private ArrayList<Integer> matchedPositions;
 
     public PayListAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -36,23 +43,79 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return matchedPositions == null ? super.getCount() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        return super.getItemId(toListPosition(position));
+    }
+
+    /**
+     * Shows only the courses whose course name, organisation name or training category contains
+     * the keyword, ignoring case and surrounding spaces. Null or blank shows every course again.
+     */
+    public void filterByKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so positions found earlier can no longer be trusted.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        // The base class counts the whole list; getCount() here would count the last matches.
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (matchesKeyword((PayBean) mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    private boolean matchesKeyword(PayBean payBean) {
+        if (containsKeyword(payBean.getTrainCategoryStr())) {
+            return true;
+        }
+        if (payBean.getCourseBean() == null) {
+            return false;
+        }
+        if (containsKeyword(payBean.getCourseBean().getCourseName())) {
+            return true;
+        }
+        return payBean.getCourseBean().getOrgBean() != null
+                && containsKeyword(payBean.getCourseBean().getOrgBean().getName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row position into the position of its bean in mList.
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The bean is final so the click listener below can capture this position's bean.
-        final PayBean payBean = (PayBean) mList.get(position);
+        final PayBean payBean = (PayBean) mList.get(toListPosition(position));
         PayHolder payHolder;
         if (convertView == null) {
             payHolder = new PayHolder();
